When changing the payment password fails and the error arrives without readable text, the user gets a blank notice and cannot tell what happened. Show a readable Chinese failure notice that includes the error code in that case. Errors that bring their own text should read as they do today.

The error callback receives a code, a message and a bean. It passes all three to the base handling and then, if a view is attached, hands only the message to tip. The code never reaches the view. That works while the message says something useful, but nothing checks that it does. With a null, empty or whitespace-only message, the view is asked to show nothing readable. For a payment password that is a bad outcome, because the user cannot tell whether the old or the new password now applies, and has nothing to quote to support.

I want to fall back to a fixed sentence carrying the code, and only when the message has no visible characters. Always appending the code would be simpler, but it would change notices that already read well. Putting the fallback inside tip would not work as things stand, because tip is given only the text and no longer has the code. The error callback holds both values and knows that the operation was a payment password change. The sentence is in Chinese, which I take to be the language of the app's users.

Take code 500 with a null message. At present tip receives null; afterwards it receives 支付密码修改失败（错误码：500）. A message of three spaces goes through as three spaces today and will give that same sentence. With code 500 and the message 密码格式错误, tip receives 密码格式错误 both before and after. I trim only for the check, so a message with real text reaches the view exactly as it arrived, including any surrounding spaces.

The base onError call stays first and still gets the original message, so whatever it does with a blank one is unaffected. If it shows something of its own, the two notices could overlap, which still has to be checked. The fallback sits inside the existing view check, so a null view still gets no call. The header comment says an error shows the message text, which would no longer be the whole story, so it needs to mention the fallback. A test should pin down the null, empty and whitespace cases, the code appearing in the notice, and ordinary text passing through untouched.

@@ -1,9 +1,10 @@
 /*
  * Submits a new payment password through ResetPayPswModel and maps each callback phase to a view
  * action. A start shows the loading dialog. A success or an empty response sends the commit
- * notice. An error shows the message text, and a finish dismisses the dialog. Every view call is
- * skipped when the view passed to the constructor is null, so a null view still sends the request
- * but updates nothing on screen.
+ * notice. An error shows the message text, or a failure notice with the error code when that text
+ * is missing or blank, and a finish dismisses the dialog. Every view call is skipped when the view
+ * passed to the constructor is null, so a null view still sends the request but updates nothing on
+ * screen.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -55,7 +56,13 @@
                 // is attached.
                 super.onError(code, message, bean);
                 if (mResetPayPswView != null) {
-                    mResetPayPswView.tip(message);
+                    // Without readable text the code is all that is left to tell the user, so the
+                    // notice is built from it. Any other message is shown exactly as received.
+                    String notice = message;
+                    if (notice == null || notice.trim().isEmpty()) {
+                        notice = "支付密码修改失败（错误码：" + code + "）";
+                    }
+                    mResetPayPswView.tip(notice);
                 }
             }
 
